When the state view is given an error that is empty or only whitespace, it announces a failure and then shows a blank detail line, so the user gets no hint about what to do. Stray whitespace around one of the two generic failure messages has a similar effect: the message is no longer recognised and is shown as the detail instead of the fixed advice to try again later. Blank errors should still count as failures but give that advice, and generic messages should be recognised despite surrounding whitespace, including full-width spaces. Other messages should appear without the surrounding whitespace.

The error branch is entered on `error != null`, and the detail line has two outcomes. If the text equals one of two generic messages, 暂时无法加载 or 加载失败, the fixed advice 请稍后重试 is used. Anything else goes to the `TextView` exactly as it came in. The comment there even says that an empty text is shown as given, so this is how the code is written to behave, but it does not help the person looking at the screen.

The cause is that the text is never examined before it is compared or displayed. `errorText` is a plain copy of `error`, and `contains` needs an exact match. A message can therefore be non-null and still carry nothing to read, and a generic message with a trailing newline counts as a specific one. The product lookup screen passes a message variable rather than a literal, so the content probably depends on whatever failed underneath, and I would not rely on it always being tidy.

Take an empty string first. Today the headline is 加载失败 because the value is not null, the list does not contain the empty string, and `detailText` becomes empty, so a text view with no content is built beneath the headline. With the new code the headline is the same, the stripped text is empty, and the detail becomes 请稍后重试. A string holding a single full-width space goes the same way: today the detail is that space, afterwards it is the advice.

Now take 加载失败 followed by a newline. Today the exact comparison fails, so the detail repeats the headline, newline included, which is precisely the repetition the list seems meant to prevent. Once the edges are stripped, the text equals the listed entry and the advice appears. For a specific message such as "timeout" with a space on each side, the detail is "timeout" without those spaces. The same message without padding comes out as it went in.

I considered treating a blank error as no error at all, by turning it into null early on. That would be wrong here: the headline would fall through to the search or empty wording, telling the user that nothing was found when something actually failed. A caller that passes a non-null error is reporting a failure, and only the explanation is missing. So the `error != null` tests stay as the switch, and I say so in the comment at the headline, because it is the sort of condition someone might later tighten to a blank check.

Skipping the detail view for blank errors was another option. It would remove the empty line, but it would leave the user with a bare failure headline while a suitable sentence already exists in the same branch. Reusing that sentence is simpler and keeps one layout for every failure.

For the stripping itself, `String.trim` is not enough. It only removes characters up to U+0020, so a full-width space U+3000, which is quite plausible in Chinese text, would survive, as would a no-break space. The newer `strip` method may not exist on every Android version the app supports, and it keeps no-break spaces anyway. A small loop over both ends with `Character.isWhitespace` and `Character.isSpaceChar` covers all of these. Whitespace inside a message is untouched, because only the edges are examined. The choice of detail moves into a private static helper, which is safe to call from a constructor and cannot clash with anything in a subclass. The `errorText` copy then has no purpose, so it goes as well.

Tests should build the error form with an empty string, a space, a newline and U+3000, and expect the failure headline plus the advice each time. They should also pin both generic messages with and without padding, a padded specific message, one with spaces in the middle, and a string made only of blanks, where the two index loops meet and must not cross.

@@ -37,7 +37,6 @@
         // padding and an 80 dp minimum height instead of 16 dp and 128 dp.
         boolean compact = (defaults & 0x200) == 0;
         CommerceStateView commerceStateView2 = (defaults & 0x800) != 0 ? null : commerceStateView;
-        String errorText = error;
         boolean ready = informational;
         boolean forbidden = compact;
         CommerceStateView view = commerceStateView2;
@@ -83,7 +82,8 @@
 
             String primaryText;
             // The headline has three cases: error set, searching without error, or neither. The
-            // last two append the subject string.
+            // last two append the subject string. A blank error still counts as set, because the
+            // caller is reporting a failure even when it has no text for it.
             if (error != null) {
                 primaryText = "\u52a0\u8f7d\u5931\u8d25";
             } else {
@@ -109,14 +109,8 @@
                 content.addView(secondary, rowParam);
             }
             if (error != null) {
-                String detailText;
-                // Either of the two listed error texts is replaced by a fixed detail line. Any
-                // other error text, including an empty one, is shown as given.
-                if (xa.i_2.Y(new String[]{"\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d", "\u52a0\u8f7d\u5931\u8d25"}).contains(errorText)) {
-                    detailText = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                } else {
-                    detailText = errorText;
-                }
+                // Never blank: error text that says nothing useful gives a fixed detail line.
+                String detailText = chooseErrorDetail(error);
                 TextView tertiary = UiFactory.createTextView(ui, detailText, 12.0f, -6710887, false, false, 2, 24);
                 tertiary.setGravity(17);
                 LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(-2, -2);
@@ -140,4 +134,32 @@
         // In both built forms outer is the single child that this ScrollView receives.
         addView(outer, new FrameLayout.LayoutParams(-1, -2));
     }
+
+    // Picks the detail line of the error form. A blank error text and either of the two listed
+    // texts are replaced by a fixed line. Any other text is shown without the whitespace
+    // around it.
+    private static String chooseErrorDetail(String error) {
+        String text = stripBlankEdges(error);
+        if (text.isEmpty() || xa.i_2.Y(new String[]{"\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d", "\u52a0\u8f7d\u5931\u8d25"}).contains(text)) {
+            return "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        return text;
+    }
+
+    // Unlike String.trim, this also drops full-width and no-break spaces at both ends.
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
